The sidebar badge is always the same red with white text. A caller cannot tell an urgent count from a quiet one, or have the badge react when its row is pressed or selected. Callers should be able to choose the badge's fill and border, together or separately, as plain colors or ones that vary with the view's state, and return to today's red. The text must stay readable on light fills. Coloring one badge must not tint other badges or anything else using the same frame drawable. Badges nobody recolors keep their present look.

The badge look is settled once, while the view is being built. initView sets the text to Color.WHITE, loads R.drawable.tooltip_frame as a LayerDrawable, finds its background and border layers, and gives both the literal 0xFFFF2750. The GradientDrawable references are held only in a local variable, so once initView returns nothing can recolor the badge without digging through the text view's background again.

That is the gap. The header view that uses this class sets an icon, a badge text and a visibility, and it has no way to say that one badge matters more than another. The class already recolors its background in code, so letting the caller supply the color is a natural extension of its job.

A second problem matters as soon as colors can differ. Drawables loaded from the same resource share their constant state, and the present code calls setColor on the layers without calling mutate first. While every badge uses the same red, the sharing goes unnoticed between badges, although anything else that draws tooltip_frame can pick up that red. With per-badge colors, a yellow badge could turn its neighbour yellow the next time the neighbour is drawn.

So I call mutate on the LayerDrawable right after loading it, and only then look up the two layers. The order matters: mutating may give the layer drawable fresh children, and references taken beforehand could point at layers that are no longer drawn. One visible consequence is that other users of tooltip_frame stop inheriting the badge's red. The task asks for exactly that, but screens using that drawable are probably worth a glance in case one has come to rely on the leak.

I keep the two layers in fields, together with the colors chosen for them. The chosen colors are ColorStateList values rather than ints, because a sidebar row is something people press and select, and a badge that can follow those states is part of the need. A plain color is simply a state list with one entry, so a single representation serves both cases and the int setters only wrap their arguments.

GradientDrawable does have a setColor that accepts a ColorStateList, but it only exists from API level 21, and the setBackgroundDrawable call with its deprecation remark suggests that older devices are probably supported. It would also leave the text color to be worked out separately. I therefore resolve the lists myself with getColorForState against getDrawableState, and hand plain ints to the drawables and the text view.

That needs a hook for state changes, which is drawableStateChanged. The View constructor can reach this method before the subclass constructor body runs, when the new fields are still null. The override therefore checks the border drawable first; it is the last of the two layers to be assigned, so once it is present the fill layer and the text view are present too. It also returns without work when neither list is stateful, so a badge with plain colors does not repaint on every press.

Readable text is the part that is easiest to forget. White suits the present red, but on a pale yellow it nearly vanishes. Asking every caller to pass a matching text color would invite mistakes, and with state lists the right answer can change from one state to the next. I derive it from the resolved fill each time the colors are applied: black on a light fill, white on a dark one.

For the light or dark decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the limit. I considered the contrast ratio from the accessibility guidelines, but for 0xFFFF2750 it favours black, which would change every existing badge. The weighted brightness gives that red 108, below the limit, so the text stays white as it is today.

Take a caller who wants a yellow badge, 0xFFFFEB3B. Under the present lines there is no call for it; both layers receive 0xFFFF2750 and the text is white. Under the new lines setBadgeColor stores that yellow for fill and border, both layers receive it, the brightness works out at 220, and the text turns black. Calling resetBadgeColors afterwards puts 0xFFFF2750 back on both layers and the text returns to white.

Now take a fill list that is 0xFF9E9E9E when pressed and 0xFFFF2750 otherwise. At rest the badge looks as it does now, with white text. When the press reaches this view, drawableStateChanged resolves the list to the grey, whose brightness is 158, so the fill turns grey and the text black, and both revert on release. The border follows its own list, so it can stay red throughout if its list says so.

A few edges are deliberate. Brightness ignores alpha, because what lies behind a translucent badge is unknown to this class; the comment on the helper says so. The border plays no part in choosing the text color, since the text sits on the fill. The new setters touch neither the text nor the visibility, so recoloring a hidden badge does not reveal it. Null lists are not accepted, just as the int setters have no notion of an absent color.

I also thought about a layout attribute for the color. It would need a new styleable entry in the resources, which lie outside this class, and counts and their urgency are runtime matters anyway. Setters cover the need, and an attribute could later feed the same fields. Existing callers need no change: the fields start out with the default red and initView applies them once the background is set.

A test should pin down the default first: a new badge has both layers at 0xFFFF2750 and white text. Then it should recolor one of two badges and check that the other, and a freshly loaded tooltip_frame, are unaffected. Further cases are a yellow fill giving black text, separate fill and border colors landing on the right layers, a stateful list switching on press and back on release, and a reset restoring the red. Constructing the view with attributes that trigger an early state change, such as android:clickable, would guard the null check.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,10 +17,17 @@
 
 /**
  * Sidebar icon with a bouncing text badge. The badge background is recolored in code rather than
- * taken from the layout.
+ * taken from the layout. Callers can pick the fill and border colors, which may depend on the
+ * state of this view; the text color follows the fill.
  */
 public class SideBarBadgeView extends FrameLayout {
 
+    /** Fill and border color of a badge until a caller picks another one */
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF2750;
+
+    /** Brightness (0 to 255) from which a fill counts as light and gets black text */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     /** Image resource of the badge icon */
     private int badgeImageRes;
 
@@ -30,6 +38,18 @@
 
     /** View for display badgeText */
     private BounceTextView badgeTextView;
+
+    /** Layer of the badge background behind the text */
+    private GradientDrawable badgeFillDrawable;
+
+    /** Layer of the badge background that forms the border */
+    private GradientDrawable badgeBorderDrawable;
+
+    /** Colors of the fill layer for each view state */
+    private ColorStateList badgeFillColors = ColorStateList.valueOf(DEFAULT_BADGE_COLOR);
+
+    /** Colors of the border layer for each view state */
+    private ColorStateList badgeBorderColors = ColorStateList.valueOf(DEFAULT_BADGE_COLOR);
 
     public SideBarBadgeView(Context context) {
         super(context);
@@ -64,8 +84,20 @@
         setMeasuredDimension(x, y);
     }
 
-    /**
-     * Inflates the icon and the badge text and colors the badge background
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The View constructor can already call this, before initView has found the layers.
+        if (badgeBorderDrawable != null
+                && (badgeFillColors.isStateful() || badgeBorderColors.isStateful())) {
+            applyBadgeColors();
+        }
+    }
+
+    /**
+     * Inflates the icon and the badge text and gives the badge its own background in the
+     * default color
      *
      * @param attrs    Attributes to load
      * @param defStyle Default style to apply
@@ -76,19 +108,16 @@
         badgeTextView = (BounceTextView) view.findViewById(R.id.side_bar_badge_text_view);
 
         // 此處並未直接改變背景圖片，而是透過動態改變GradientDrawable顏色做到設定背景色
-        badgeTextView.setTextColor(Color.WHITE);
-
+        // Drawables of one resource share their state. mutate() keeps the colors of this badge to
+        // itself and has to come before the layers are looked up.
         LayerDrawable badgeDrawable
-                = (LayerDrawable) view.getResources().getDrawable(R.drawable.tooltip_frame);
-        GradientDrawable gradientDrawable = ((GradientDrawable) badgeDrawable.findDrawableByLayerId(R.id.problem_tooltip_background));
-        // The background layer is filled with the same fixed ARGB color as the border layer below,
-        // so the white text stays readable.
-        gradientDrawable.setColor(0xFFFF2750);
-        gradientDrawable = ((GradientDrawable) badgeDrawable.findDrawableByLayerId(R.id.problem_tooltip_border));
-        gradientDrawable.setColor(0xFFFF2750);
+                = (LayerDrawable) view.getResources().getDrawable(R.drawable.tooltip_frame).mutate();
+        badgeFillDrawable = (GradientDrawable) badgeDrawable.findDrawableByLayerId(R.id.problem_tooltip_background);
+        badgeBorderDrawable = (GradientDrawable) badgeDrawable.findDrawableByLayerId(R.id.problem_tooltip_border);
 
         // noinspection deprecation
         badgeTextView.setBackgroundDrawable(badgeDrawable);
+        applyBadgeColors();
 
         // Load attributes
         loadAttributes(attrs, defStyle);
@@ -117,6 +146,20 @@
 
         badgeImageView.setImageResource(badgeImageRes);
         badgeTextView.setText(badgeText);
+    }
+
+    /**
+     * Colors the badge layers for the current view state and picks a text color that is readable
+     * on the fill
+     */
+    private void applyBadgeColors() {
+        int[] state = getDrawableState();
+        int fillColor = badgeFillColors.getColorForState(state, badgeFillColors.getDefaultColor());
+        int borderColor = badgeBorderColors.getColorForState(state, badgeBorderColors.getDefaultColor());
+
+        badgeFillDrawable.setColor(fillColor);
+        badgeBorderDrawable.setColor(borderColor);
+        badgeTextView.setTextColor(isLightColor(fillColor) ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -145,6 +188,44 @@
     }
 
     /**
+     * Sets one color for both the fill and the border of the badge
+     *
+     * @param color ARGB color
+     */
+    public void setBadgeColor(int color) {
+        setBadgeColors(color, color);
+    }
+
+    /**
+     * Sets the fill and border colors of the badge
+     *
+     * @param fillColor   ARGB color behind the text
+     * @param borderColor ARGB color of the border
+     */
+    public void setBadgeColors(int fillColor, int borderColor) {
+        setBadgeColors(ColorStateList.valueOf(fillColor), ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets fill and border colors that follow the state of this view, e.g. pressed or selected
+     *
+     * @param fillColors   Colors behind the text
+     * @param borderColors Colors of the border
+     */
+    public void setBadgeColors(ColorStateList fillColors, ColorStateList borderColors) {
+        badgeFillColors = fillColors;
+        badgeBorderColors = borderColors;
+        applyBadgeColors();
+    }
+
+    /**
+     * Returns the badge to its default color
+     */
+    public void resetBadgeColors() {
+        setBadgeColor(DEFAULT_BADGE_COLOR);
+    }
+
+    /**
      * Sets the resource id of the badgeText to show in tooltip
      * (e.g. "R.string.some_text")
      *
@@ -171,4 +252,13 @@
     public void setBadgeImageViewDrawable(Drawable drawable) {
         badgeImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Tells whether a fill is too light for white text. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
 }
